The renderer shares one render between everyone who asks while it is pending, but that sharing is lopsided. Only the first caller's callback is ever attached. Anyone who joins later has their callback silently dropped. And because every caller receives the very same task, one caller cancelling its future cancels the render for all the others. I want each caller to get a future of its own that is tied to the shared render. Every callback should be delivered. A caller giving up should only detach that caller, and the render should stop once nobody is waiting. cancel() should still stop everything.

Today renderAsync keeps a single ListenableFutureTask in _renderTask. The first call creates it and attaches two callbacks with the direct executor: an internal one that calls clearRenderTask, and the caller's own callback if one is given. It then schedules the task and stores it. Any later call made while _renderTask is non-null simply returns that same task. The comment there admits the consequence: the later caller's callback is dropped, and that caller is expected to listen on the returned future itself.

That is an awkward contract for a method whose signature takes a callback. AssetView stores the future it gets back and hands in an anonymous FutureCallback, so it relies on the callback firing. If two views, or a view and an overlay, share one renderer and ask close together, the second one never hears back through its callback. The second weakness follows from returning the shared task. A caller that calls cancel on the future it was handed cancels the render for every other caller, because there is only one future.

Take two callers. A calls renderAsync(cbA), then B calls renderAsync(cbB) before the render finishes. With the present lines, render() runs once and cbA.onSuccess gets the bitmap, while cbB is never invoked. If instead A calls cancel on its future, B's future is the same object and is cancelled too. With the new lines, render() still runs once. A and B each get a SettableFuture, and both cbA and cbB receive onSuccess with the same bitmap. If A cancels its future, only A is detached and B still gets the result. If B then cancels as well, nobody is left and the shared task is cancelled with interruption.

I considered the smallest fix: in the join branch, attach the new callback to the existing task with Futures.addCallback. That covers the dropped callback but leaves the cancellation problem untouched. It also keeps returning the shared task, so any caller can still tear down a render that others are waiting for. Per-caller futures solve both with one mechanism. SettableFuture comes from Guava, which the file already uses, and it is still a ListenableFuture<RefCountedBitmap>, so the return type and what AssetView assigns stay the same.

The design is one shared task plus a list of pending request futures in _requests. When the task finishes, a single completion handler replaces clearRenderTask. It checks that the finishing task is still the current one, takes a copy of the requests, clears the list and _renderTask under the lock, and then completes each request outside the lock. It calls set with the result, or setException with the failure. Completing outside the lock matters. With the present code, client callbacks run on the render thread via the direct executor, and I do not want them running while the renderer's monitor is held, where they could deadlock against a caller's renderAsync or setLoadPriority.

Each request gets a listener that acts only when the request was cancelled. That listener removes the request from _requests. If the list becomes empty, it nulls _renderTask and cancels the task with true, keeping the interrupt behaviour that cancel() has today. The listener also checks that the task it belongs to is still _renderTask. That check makes it a no-op when the request was cancelled by cancel() itself, or when the request already completed normally, since completion removes requests from the list before setting them.

cancel() has to change with this. It can no longer just cancel the task, because completion now checks the task's identity. Once cancel() nulls _renderTask, the completion handler would return early and the pending requests would hang forever. So cancel() snapshots and clears the requests and the task under the lock. It then cancels every request, and finally cancels the task with true. The method is no longer declared synchronized as a whole. It takes the lock only for the snapshot, so callbacks fire without the monitor held. Callers notice nothing different: the ButtonOverlayView and AssetView calls still compile. Their callbacks still receive onFailure with a CancellationException, now because the request future was cancelled rather than the task.

Ordering inside renderAsync also needs care. The present code schedules the task and only then stores it. If a scheduler ever ran a task inline on the calling thread, the monitor is reentrant, so the completion callback would clear _renderTask before it was stored. The renderer would then keep a finished task forever and never render again. With requests, the problem is worse: a completion before the first request is registered would leave that request pending. So the new code stores the task, registers the caller's request, listener and callback, and only then schedules, and only when this call created the task. I will fix the comment that described the old order.

Failure propagation keeps today's shape. Futures.addCallback hands onFailure the unwrapped cause, and setException on the request makes the caller's Futures.addCallback report that same cause. A caller therefore sees the exception from render(), including an OutOfMemoryError, exactly as before. If something other than this class cancels the shared task, for instance the scheduler, the task is still current. Its requests then fail with the CancellationException through setException, which again reaches onFailure unchanged. A render that returns null completes its requests with null, because I branch on the exception being non-null rather than on the result.

One window deserves thought. The last caller detaches after the task has finished computing but before its listeners have run. The task is then no longer current, so completion drops the result. This mirrors what FutureTask already does when a running task is cancelled: the value returned by call() is discarded. Nobody asked for the bitmap any longer, so dropping it is consistent. Sharing the same RefCountedBitmap among several callbacks is not new either. Anyone listening on the shared future already received the same instance. Whether each caller retains its own reference probably depends on the callers and still has to be checked.

setLoadPriority keeps rescheduling _renderTask when the priority changes, and the call that schedules at _loadPriority is unchanged. The IllegalStateException when no priority was set stays first in renderAsync, so that failure mode is identical. The imports grow by SettableFuture, ArrayList and List. clearRenderTask disappears because completion and detachment now do its job. It was private, so nothing outside relies on it.

A test should pin down several behaviours, using a scheduler that holds tasks until told to run them. Two renderAsync calls should invoke render() once and call both callbacks with the same result. Cancelling one caller's future should leave the task uncancelled and the other callback should still succeed. Cancelling both should cancel the task. cancel() should deliver a CancellationException to every pending callback. After a completion, a further renderAsync should create and schedule a new task. A scheduler that runs the task inline during schedule should still deliver the result to the first caller. A failing render() should report its own exception, not a wrapper, to every caller.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.evlaria.vector.free01.foliomodel.Dimension;
 import com.evlaria.vector.free01.foliomodel.HorizontalJustification;
 import com.evlaria.vector.free01.foliomodel.ScalingBehavior;
@@ -14,6 +15,8 @@
 import com.evlaria.vector.free01.image.RefCountedBitmap;
 import com.evlaria.vector.free01.utils.concurrent.PrioritizedTaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +34,9 @@
 public abstract class AbstractRenderer {
 	private LoadPriority _loadPriority = null;
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	// One future per renderAsync caller still waiting on _renderTask
+	private final List<SettableFuture<RefCountedBitmap>> _requests =
+			new ArrayList<SettableFuture<RefCountedBitmap>>();
 	private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
 
 	public AbstractRenderer(
@@ -49,10 +55,11 @@
 					"A LoadPriority was never set for this Renderer!");
 		}
 
-		ListenableFutureTask<RefCountedBitmap> task;
-
-		// While a render is pending, every caller gets the same task. The callback passed here is
-		// dropped, so later callers must listen on the returned future.
+		final ListenableFutureTask<RefCountedBitmap> task;
+		boolean startTask = false;
+
+		// While a render is pending, every caller joins the same task, but each caller gets a
+		// future of its own, so every callback is delivered and a caller can give up alone.
 		if (_renderTask != null) {
 			task = _renderTask;
 		} else {
@@ -64,31 +71,49 @@
 						}
 					});
 
-			// Clearing on completion lets the next renderAsync render again. A cancelled task also
-			// ends in onFailure.
+			// Completing the requests also clears the task, which lets the next renderAsync
+			// render again. A cancelled task also ends in onFailure.
 			Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(Throwable exception) {
-					clearRenderTask();
+					completeRequests(task, null, exception);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
+					completeRequests(task, result, null);
 				}
 			}, MoreExecutors.directExecutor());
 
-			if (callback != null) {
-				Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-			}
-
-			// The task is handed to the scheduler at the current priority before it is stored as
-			// the pending one.
+			_renderTask = task;
+			startTask = true;
+		}
+
+		final SettableFuture<RefCountedBitmap> request = SettableFuture.create();
+		_requests.add(request);
+
+		// Cancelling the returned future only detaches this caller. The shared render is
+		// cancelled once no caller is left waiting on it.
+		request.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCancelled()) {
+					detachRequest(task, request);
+				}
+			}
+		}, MoreExecutors.directExecutor());
+
+		if (callback != null) {
+			Futures.addCallback(request, callback, MoreExecutors.directExecutor());
+		}
+
+		// The task is stored and its first request registered before it is handed to the
+		// scheduler at the current priority, so even an immediate completion reaches the caller.
+		if (startTask) {
 			_taskScheduler.schedule(task, _loadPriority);
-			_renderTask = task;
-		}
-
-		return task;
+		}
+
+		return request;
 	}
 
 	/**
@@ -111,20 +136,76 @@
 	}
 
 	/**
-	 * Cancels the current render task. Subsequent renderAsync() calls will
-	 * result in the render task being run again
+	 * Cancels the current render task and every caller's future waiting on it.
+	 * Subsequent renderAsync() calls will result in the render task being run again
 	 */
-	public synchronized void cancel() {
-		if (_renderTask != null) {
+	public void cancel() {
+		ListenableFutureTask<RefCountedBitmap> task;
+		List<SettableFuture<RefCountedBitmap>> requests;
+
+		synchronized (this) {
+			task = _renderTask;
+			requests = new ArrayList<SettableFuture<RefCountedBitmap>>(_requests);
+			_requests.clear();
+			_renderTask = null;
+		}
+
+		// Callers see a CancellationException in onFailure, as they did when their callback was
+		// attached to the task itself.
+		for (SettableFuture<RefCountedBitmap> request : requests) {
+			request.cancel(false);
+		}
+
+		if (task != null) {
 			// The true argument interrupts a render that is already running.
-			_renderTask.cancel(true);
-		}
-
-		_renderTask = null;
-	}
-
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+			task.cancel(true);
+		}
+	}
+
+	private void completeRequests(ListenableFutureTask<RefCountedBitmap> task,
+			RefCountedBitmap result, Throwable exception) {
+		List<SettableFuture<RefCountedBitmap>> requests;
+
+		synchronized (this) {
+			// A task that cancel() or the last detaching caller already dropped has nobody
+			// left to deliver to.
+			if (task != _renderTask) {
+				return;
+			}
+
+			requests = new ArrayList<SettableFuture<RefCountedBitmap>>(_requests);
+			_requests.clear();
+			_renderTask = null;
+		}
+
+		for (SettableFuture<RefCountedBitmap> request : requests) {
+			if (exception != null) {
+				request.setException(exception);
+			} else {
+				request.set(result);
+			}
+		}
+	}
+
+	private void detachRequest(ListenableFutureTask<RefCountedBitmap> task,
+			SettableFuture<RefCountedBitmap> request) {
+		ListenableFutureTask<RefCountedBitmap> orphaned = null;
+
+		synchronized (this) {
+			if (task != _renderTask || !_requests.remove(request)) {
+				return;
+			}
+
+			// The last caller gave up, so nobody wants this render any more.
+			if (_requests.isEmpty()) {
+				orphaned = _renderTask;
+				_renderTask = null;
+			}
+		}
+
+		if (orphaned != null) {
+			orphaned.cancel(true);
+		}
 	}
 
 	// Null implementations of common APIs shared by all renderers
